Reading a Complete playback position from JSON treats `"delay": null` and a missing `delay` key differently. A missing key quietly falls back to the default delay, but an explicit null fails the whole read with an unexpected-null error. Some payloads write null to mean "use the default", and they cannot be parsed today.

I'd like an opt-in way for this adapter to treat an explicit null delay as if the key were absent, so the default delay applies. The current strict behaviour must stay the default for everyone who builds the adapter from a Moshi instance alone.

Today `fromJson` walks the object's keys with `options`, which holds only `"delay"`. Unknown keys are skipped. When `delay` is found, it is read through `timeAdapter`. If that read gives null, `Util.unexpectedNull("delay", "delay", reader)` is thrown at once. If it gives a value, bit 0 of `mask` is cleared, which turns -1 into -2. After the object ends, -2 selects the plain `Complete(Time)` constructor. Any other mask goes to the reflective defaults constructor, which receives `delay`, `mask` and a null marker.

The existing comment on case 0 already spells out the asymmetry. An absent key falls through to the default, but an explicit null fails. So `{}` produces a Complete with the default delay, while `{"delay": null}` is rejected. The two inputs plausibly mean the same thing to whoever wrote the payload, and only one of them is accepted.

I don't want to make the strict path lenient for everyone. The unexpected-null failure is a real guarantee. Callers that build this adapter through Moshi with only a `Moshi` argument get strict checking today, and some may depend on it to catch broken payloads. The behaviour should be an opt-in choice, fixed when the adapter is built. A per-call switch wouldn't fit the `JsonAdapter` contract anyway.

The shape that follows is a second constructor that takes the `Moshi` plus a boolean. The existing one-argument constructor delegates to it with `false`. Moshi and any other code that builds the adapter reflectively with `(Moshi)` therefore keeps working and keeps today's behaviour. I store the choice in a public final field next to `options` and `timeAdapter`, matching how those are exposed. A user who wants leniency constructs the adapter with `true` and registers it through a factory.

For the read itself, I considered letting `timeAdapter.fromJson` return null and simply not throwing. That depends on whether the adapter behind `MoshiAdapters.adapter` is null-safe. That is probably so, since the current code checks for a null result, but I would rather not rest on it. Instead, when the option is on, I peek first. If the token is `JsonReader.Token.NULL`, I consume it with `reader.nextNull()` and never call `timeAdapter`. The behaviour is then exact whatever that adapter does with nulls. When the option is off, the code path is identical to today, including the unexpected-null throw.

Once the null is consumed, it must look exactly like an absent key to the rest of `fromJson`. That means `delay` stays null and bit 0 of `mask` stays set. One edge case matters here: duplicate keys. With `{"delay": <value>, "delay": null}`, the first occurrence has already cleared bit 0 and stored a value. The current code follows last-wins for duplicates; the second read overwrites `delay`. To keep last-wins consistent, the lenient branch sets `delay` back to null and restores bit 0 with `mask |= 1`. Without that restore, `mask` would be -2 while `delay` is null. The direct path would then hit `Objects.requireNonNull(delay)` and throw a NullPointerException, which is worse than either behaviour.

The reverse order, `{"delay": null, "delay": <value>}`, needs nothing special. The null is consumed and the value then clears the bit as usual, so the plain constructor is used with that value.

Two examples. For `{"delay": null}` with the one-argument constructor, the present and new code both throw from `Util.unexpectedNull`, rethrown unchanged through `sneakyThrow`. With the flag set to `true`, the new code consumes the null, and `mask` stays -1, so the mask check fails. The defaults constructor is then found or reused from `constructorRef` and called with `(null, -1, null)`, yielding the default delay. This is the same result `{}` gives in both versions. For `{"delay": <valid time>}`, both versions and both flag settings clear bit 0, and the plain constructor is used.

Little else has to change. The comment before the defaults constructor call says `delay` is null and `mask` is -1 there. With the restore in the duplicate case, that stays true; it is the point of the `mask |= 1`. The comment on case 0 becomes false as written, because an explicit null no longer always fails. I rewrite it to state when it fails and what happens otherwise. The header comment describing `fromJson` also gets a sentence on the option.

`toJson` is untouched. It always writes `delay` from `value_.delay`, so output stays the same, and a round trip of the written JSON still takes the direct constructor path under either setting. `toString` stays as it is too. Its text is part of what callers can observe, and the task doesn't ask to change it.

Tests should pin down the following. With the default constructor, `{"delay": null}` still fails with the unexpected-null error. With the flag on, it produces the same object as `{}`. With the flag on, `{"delay": <value>, "delay": null}` also yields the default rather than a NullPointerException, and `{"delay": null, "delay": <value>}` yields that value. Unknown keys alongside a null delay are still skipped, and a non-null delay parses identically under both settings.

@@ -2,7 +2,8 @@
  * Converts the Complete playback position, an object with a single delay key, to and from JSON.
  * fromJson reads delay if present and marks it in a one-bit mask. When delay was read, the object
  * is built directly. Otherwise a defaults constructor, found once by reflection and kept in
- * constructorRef, supplies the default delay. toJson always writes delay.
+ * constructorRef, supplies the default delay. When the adapter is built with nullDelayAsDefault,
+ * an explicit null for delay is treated like an absent key. toJson always writes delay.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing;
 
@@ -31,14 +32,32 @@
   public final JsonAdapter<Time> timeAdapter;
 
   /**
+   * When true, an explicit null for delay is consumed and treated like an absent key, so the
+   * default delay applies. When false, an explicit null fails the read.
+   */
+  public final boolean nullDelayAsDefault;
+
+  /**
    * Null until the first read that lacks delay; later reads reuse it.
    */
   public volatile Constructor<Complete> constructorRef;
 
+  /**
+   * Builds a strict adapter: an explicit null for delay fails the read.
+   */
   public TriggerTime_VideoRelative_PlaybackPosition_CompleteJsonAdapter(@NotNull Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Builds an adapter that, when nullDelayAsDefault is true, reads an explicit null for delay as
+   * if the key were absent, so the default delay applies.
+   */
+  public TriggerTime_VideoRelative_PlaybackPosition_CompleteJsonAdapter(@NotNull Moshi moshi, boolean nullDelayAsDefault) {
     // delay gets index 0; any other key yields -1 and is skipped.
     this.options = JsonReader.Options.of("delay");
     this.timeAdapter = MoshiAdapters.adapter(moshi, Time.class, "delay", "moshi.adapter(Time::clas…ava, emptySet(), \"delay\")");
+    this.nullDelayAsDefault = nullDelayAsDefault;
   }
 
   @Override
@@ -55,8 +74,17 @@
             reader.skipValue();
             break;
           case 0:
-            // An explicit null for delay fails here, unlike an absent key, which falls through to
-            // the default.
+            // With nullDelayAsDefault, an explicit null is consumed and treated like an absent key:
+            // delay is reset and bit 0 is set again, so a later default applies even if an earlier
+            // duplicate key had a value.
+            if (nullDelayAsDefault && reader.peek() == JsonReader.Token.NULL) {
+              reader.nextNull();
+              delay = null;
+              mask |= 0x1;
+              break;
+            }
+            // Otherwise an explicit null for delay fails here, unlike an absent key, which falls
+            // through to the default.
             delay = timeAdapter.fromJson(reader);
             if (delay == null)
               throw Util.unexpectedNull("delay", "delay", reader);
@@ -79,7 +107,8 @@
           // fails, the exception reaches the caller through sneakyThrow.
           constructor = constructorRef = Complete.class.getDeclaredConstructor(Time.class, int.class, Util.DEFAULT_CONSTRUCTOR_MARKER);
         }
-        // delay is null and mask is -1 here, so the default delay is used.
+        // delay is null and mask is -1 here, whether the key was absent or an allowed explicit
+        // null, so the default delay is used.
         Complete newInstance = constructor.newInstance(delay, mask, null);
         result = newInstance;
       }
